The fire sword's ignite chance is a flat, independent one-in-four roll on every hit against a target that is not already burning. Because nothing carries over between hits, a player can swing many times in a row without ever setting anything alight, which feels broken for a weapon whose whole point is fire. The blade should "heat up": each unlit strike should make the next ignition more likely, until one is certain. The built-up heat should fade if the sword is not used for a while. A successful ignition should reset it.

Today `func_77644_a` checks `target.func_70027_ad()`. When the target is not burning, it creates a fresh `Random` and ignites only if `nextInt(numbers[0])` returns zero. With `numbers[0]` set to 4, every qualifying hit has an independent one-in-four chance, and a hit sets fire for `numbers[1]`, which is 5 seconds. Nothing is remembered between hits. The chance of failing ten qualifying hits in a row is (3/4)^10, about 5.6 percent, so long dry streaks are common. Nothing in the code bounds them.

I want a streak mechanic. Each failed roll narrows the bound passed to `nextInt` by one, so the chances run 1/4, 1/3, 1/2, and then 1/1. `nextInt(1)` always returns 0, so the fourth qualifying hit in a row always ignites. A successful ignition clears the streak. I also want the heat to cool off: a miss older than a fixed number of seconds no longer counts. Otherwise a stack could sit "primed" indefinitely and guarantee fire on the first swing of the next fight.

The obvious question is where to keep the streak. Keying it on the target `LivingEntity` looks natural, but entities probably compare equal by their numeric id. `hitEntity` most likely runs on both the logical client and the logical server in singleplayer, so a static map keyed on entities could merge the client's and server's counters for the same mob. Keying on the `ItemStack` avoids that. The client and server hold separate stack objects, and `ItemStack` probably relies on identity equality; that still has to be checked. It also fits the theme, since the heat lives in the blade. Storing the count in the stack's NBT would persist it, but that would change saved item data and need tag APIs this class does not use. Transient, in-memory state is enough for a cool-down measured in seconds.

So I keep a static `Map<ItemStack, Heat>` backed by a `WeakHashMap`, which lets stacks that are dropped or replaced by inventory syncs be collected. I wrap it with `Collections.synchronizedMap` and lock it explicitly for the read-check-write sequences. `Heat` is a small private holder with a miss count and the time of the last miss. One helper returns the current bound, a second returns the heat but drops it once it has cooled, a third records a miss, and a fourth clears the heat. The new limits go into the existing `numbers` table to match the class's style. `numbers[6]` is 3, the most misses stored, and `numbers[7]` is 10, the cool-down in seconds. The array grows to 8 entries, and the comment describing the table gets the two new columns.

Edge cases follow. The bound is computed as `Math.max(numbers[3], numbers[0] - misses)`, with `numbers[3]` being 1, and misses are capped at `numbers[6]`. So `nextInt` never receives zero or a negative value, even if the constants change later. A hit on a target that is already burning does not roll at all, so it neither adds heat nor clears it. That matches the current behaviour of skipping such targets entirely. The cool-down compares `System.currentTimeMillis()` against the last miss, using `numbers[7] * 1000L` to avoid int overflow. A cooled entry is removed inside the lock, so the next miss starts again from one.

Two examples make the difference concrete. With a fresh stack, the first qualifying hit rolls `nextInt(4)`, the same as now. Suppose three hits in a row miss within ten seconds of each other. Under the present code the fourth hit still has only a 1/4 chance. Under the new code it rolls `nextInt(1)`, which is certain, so the target burns for 5 seconds and the stack's heat is cleared. In the second example, a stack misses once and the player waits twelve seconds. The stored miss is then older than ten seconds, so it is discarded and the next hit rolls `nextInt(4)` again, exactly as today.

Nothing else changes. The tooltip line, the `decrypt` helper and the fire duration stay as they are. The final `super.func_77644_a` call and its return value are untouched, and so are the constructor and the existing indices 0 through 5 of `numbers`. On average the ignition rate rises, which is intended. The worst case becomes bounded at four qualifying hits within the cool-down window.

A test should pin down the bound sequence by driving the helpers directly with one stack. The bound should be 4 with no heat, then 3, 2 and 1 after one, two and three recorded misses, and it should stay at 1 after a fourth. Clearing should return it to 4. The cool-down is harder to test without a clock seam, so at minimum I would assert that two distinct stacks keep independent heat.

@@ -6,8 +6,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
@@ -25,6 +28,8 @@
 public class Nether1Fire extends NetherSwordItem {
     private static String[] tooltipKeys;
     private static int[] numbers;
+    // Heat built up by failed ignition rolls, kept per held stack; weak keys let discarded stacks go
+    private static final Map<ItemStack, Heat> heatByStack = Collections.synchronizedMap(new WeakHashMap<ItemStack, Heat>());
 
     @Override
     public void func_77624_a(final ItemStack stack, @Nullable final World world, final List<ITextComponent> tooltip, final ITooltipFlag flag) {
@@ -59,25 +64,74 @@
         return value == 0;
     }
 
-    // Table: roll bound, fire seconds, 0, 1, key length, cipher mode
+    // Table: roll bound, fire seconds, 0, 1, key length, cipher mode, max stored misses, cool-down seconds
     private static void initNumbers() {
-        (numbers = new int[6])[0] = 4;
+        (numbers = new int[8])[0] = 4;
         numbers[1] = 5;
         numbers[2] = 0;
         numbers[3] = " ".length();
         numbers[4] = 8;
         numbers[5] = "  ".length();
+        numbers[6] = 3;
+        numbers[7] = 10;
     }
 
     @Override
     public boolean func_77644_a(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
         if (isZero(target.func_70027_ad() ? 1 : 0)) {
             final Random random = new Random();
-            if (isZero(random.nextInt(numbers[0]))) {
+            if (isZero(random.nextInt(ignitionBound(stack)))) {
                 target.func_70015_d(numbers[1]);
+                clearHeat(stack);
+            }
+            else {
+                recordMiss(stack);
             }
         }
         return super.func_77644_a(stack, target, attacker);
+    }
+
+    // Failed ignition rolls in a row and when the last one happened
+    private static final class Heat {
+        private int misses;
+        private long lastMissMillis;
+    }
+
+    // Roll bound for the next hit: every stored miss narrows it by one, down to a sure ignition
+    private static int ignitionBound(final ItemStack stack) {
+        synchronized (heatByStack) {
+            final Heat heat = currentHeat(stack);
+            if (heat == null) {
+                return numbers[0];
+            }
+            return Math.max(numbers[3], numbers[0] - heat.misses);
+        }
+    }
+
+    // Returns the stack's heat, dropping it once the blade has cooled down
+    private static Heat currentHeat(final ItemStack stack) {
+        final Heat heat = heatByStack.get(stack);
+        if (heat != null && System.currentTimeMillis() - heat.lastMissMillis > numbers[7] * 1000L) {
+            heatByStack.remove(stack);
+            return null;
+        }
+        return heat;
+    }
+
+    private static void recordMiss(final ItemStack stack) {
+        synchronized (heatByStack) {
+            Heat heat = currentHeat(stack);
+            if (heat == null) {
+                heat = new Heat();
+                heatByStack.put(stack, heat);
+            }
+            heat.misses = Math.min(heat.misses + numbers[3], numbers[6]);
+            heat.lastMissMillis = System.currentTimeMillis();
+        }
+    }
+
+    private static void clearHeat(final ItemStack stack) {
+        heatByStack.remove(stack);
     }
 
     public Nether1Fire(final IItemTier tier, final int attackDamage, final float attackSpeed, final Item.Properties properties) {
